The version helpers cannot order every pair of version names. `parseVersionCode` ranks "1.23.456" above "1.24.0", and `toComparableVersion` treats "1.99" and "1.100" as the same version and puts "2.1.0-beta2" after "2.1.0". Code that needs to know which version is newer can therefore get the wrong answer.

Please add `compareVersions(first, second)`, which orders two version names correctly whatever the size or number of their parts, and places a hyphenated pre-release before its release. Null or blank names should count as version 0. The two existing functions must keep returning the numbers they return today, and their documentation should state their limits.

Both version helpers squeeze a whole version name into one number, and that is the root of the problem. A single number only preserves order if every part fits in the space reserved for it. `parseVersionCode` multiplies each part by `100.0.pow(3 - i.toDouble())`, so neighbouring parts are a factor of 100 apart. A part of 100 or more then spills into the part on its left.

The example in the function's own KDoc already shows this. "1.23.456" becomes 1000000 + 230000 + 45600, which is 1275600. "1.24.0" becomes 1000000 + 240000 + 0, which is 1240000. The older version gets the larger number, although 23 is below 24 and the third part should never have been considered.

`toComparableVersion` avoids the spill by capping each part with `min(it, 99)`, but the cap loses information instead. "1.99" and "1.100" both end up as 01 99 00 00, which is 1990000, so an update from one to the other looks like no change. It also splits on any run of non-digits, so the 2 in "2.1.0-beta2" becomes a fourth version part. That gives 2010002 against 2010000 for "2.1.0", which makes the beta look newer than the finished release. `parseVersionCode` is no help here, because its regex accepts only digits and dots and such a name falls through to -1.

I could widen the weights or raise the cap, but I don't want to. Either would change the numbers these functions return, and the account view model already calls `parseVersionCode` with the current app version. That number is probably compared with another version code, and I can't rule out that somebody has stored one or receives one from a server. A wider weight would also only move the limit. Comparing two names directly needs no packed number at all, so `compareVersions` takes both strings and returns a negative, zero or positive `Int`, which is also the shape a `Comparator` expects.

The comparison walks the numeric parts from the left and stops at the first difference. For "1.23.456" and "1.24.0" the first parts are equal, then 23 is compared with 24 and the result is negative. For "1.99" and "1.100" it compares 99 with 100 and is negative again. I read the parts as `BigInteger`, because a date or build number in a version can exceed an `Int`, and falling back to 0 for such a part would put the ordering bug straight back. If one name has fewer parts, the missing ones count as `BigInteger.ZERO`, so "2.1" and "2.1.0" are equal.

Pre-releases need a rule of their own. Text after the first hyphen is the pre-release, and text from a plus sign onwards is build information that doesn't affect the order. When the numeric parts are equal, a name without a pre-release comes last. For "2.1.0-beta2" against "2.1.0" the numbers 2, 1 and 0 match, the first name has the parts "beta" and "2", the second has none, and the result is negative. When both names have a pre-release, I compare runs of digits as numbers and everything else as text without regard to case, so "beta2" comes before "beta10". A plain string comparison would get that pair backwards.

There is a deliberate limit here: only a hyphen marks a pre-release. "1.0b2" still has the numeric parts 1, 0 and 2, just as `toComparableVersion` splits it today. Guessing which letters mean a pre-release would be fragile, since a suffix can just as well describe a build variant. I would rather state the hyphen rule in the KDoc than hide a list of keywords in the code.

For names without usable digits I follow what `toComparableVersion` documents, where such a string becomes 0. A null, blank or digit-free name yields an empty list of numbers, and every missing part counts as zero. That means null equals "0" and comes before "0.1". Throwing an exception would be stricter, but an unreadable version name shouldn't crash whatever screen asks which version is newer.

Trimming, dropping a leading "v" and splitting on non-digits is now needed in two places, so I move those steps into a private `versionParts` extension and let `toComparableVersion` call it. The steps and their order stay the same, and the mapping, the cap and the padding still follow, so "v1.2.3" still gives 1020300. The KDoc of both older functions should say where their ordering breaks down and point to `compareVersions`. The header comment needs the same care, because it promises numbers that compare in order without any condition.

Tests should pin the pairs above in both argument orders, since a sign error in the pre-release rule would otherwise slip through. They should also cover "2.1" against "2.1.0", "1.0+5" against "1.0+6", null against "0", and a part longer than an `Int` can hold. A few assertions on `parseVersionCode` and `toComparableVersion`, including 1275600 for "1.23.456" and 1990000 for "1.100", would show that the existing results haven't moved. Moving callers over to the new comparison is a separate decision, because each one has to be checked for where its other number comes from.

@@ -1,10 +1,13 @@
 /*
  * Formats doubles and floats as display text and turns version strings into numbers that compare
- * in order. formatNumber drops the fraction of whole values and otherwise rounds to two decimals,
+ * in order while every part stays below 100. compareVersions orders two version strings directly,
+ * whatever the size of their parts.
+ * formatNumber drops the fraction of whole values and otherwise rounds to two decimals,
  * and formatPercentage wraps that result in parentheses.
  */
 package com.cysavo.reef.util
 
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -54,6 +57,9 @@
 
     /**
      * Only accepts strings in the format of e.g. "1.23.456" or "100" but not "100.2a4"
+     *
+     * A part of 100 or more spills into the part on its left, so "1.23.456" gives a larger number than "1.24.0".
+     * Use [compareVersions] to find out which of two versions is newer.
      */
     fun parseVersionCode(versionName: String): Int {
         val regex = Regex("^(\\d+\\.)?(\\d+\\.)?(\\d+)$")
@@ -68,17 +74,63 @@
     }
 
     /**
+     * Orders two version names part by part, so "1.23.456" comes before "1.24.0" and "1.99" before "1.100".
+     * Missing parts count as 0, and so does a name that is null, blank or without digits.
+     * Text after a hyphen marks a pre-release: "2.1.0-beta2" comes before "2.1.0". Text after a plus sign is ignored.
+     * @return A negative number if [first] is older, a positive number if it is newer, otherwise 0
+     */
+    fun compareVersions(first: String?, second: String?): Int {
+        val (firstNumbers, firstPreRelease) = splitVersion(first)
+        val (secondNumbers, secondPreRelease) = splitVersion(second)
+
+        for (i in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+            val firstNumber = firstNumbers.getOrNull(i) ?: BigInteger.ZERO
+            val secondNumber = secondNumbers.getOrNull(i) ?: BigInteger.ZERO
+            val order = firstNumber.compareTo(secondNumber)
+            if (order != 0) return order
+        }
+        return comparePreReleases(firstPreRelease, secondPreRelease)
+    }
+
+    private fun comparePreReleases(first: List<String>, second: List<String>): Int {
+        // A release has no pre-release parts and comes after all of its pre-releases.
+        if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+
+        for ((a, b) in first.zip(second)) {
+            val firstNumber = a.toBigIntegerOrNull()
+            val secondNumber = b.toBigIntegerOrNull()
+            val order = if (firstNumber != null && secondNumber != null) {
+                firstNumber.compareTo(secondNumber)
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    // "2.1.0-beta2" gives the numbers 2, 1, 0 and the pre-release parts "beta", "2".
+    private fun splitVersion(versionName: String?): Pair<List<BigInteger>, List<String>> {
+        val name = versionName.orEmpty().substringBefore("+")
+        val numbers = name.substringBefore("-").versionParts().map { it.toBigInteger() }
+        val preRelease = Regex("\\d+|[a-zA-Z]+").findAll(name.substringAfter("-", "")).map { it.value }.toList()
+        return Pair(numbers, preRelease)
+    }
+
+    private fun String.versionParts(): List<String> =
+        trim().removePrefix("v").split(Regex("\\D+")).filter { it.isNotEmpty() }
+
+    /**
      * Converts a version name such as `1.2.3` or `2.1` into a number-version such as `1.02.03.00` or `2.01.00.00`.
+     * Parts above 99 count as 99, parts after the fourth are dropped, and the digits of a pre-release suffix count
+     * as a further part. Use [compareVersions] where that matters.
      * @return A comparable number-version
      */
     fun String?.toComparableVersion(): Long {
         // Any run of non-digits separates parts and values above 99 are capped, so "v1.2.3"
         // becomes 01 02 03 00, which is 1020300; a string with no digits becomes 0.
         if (this.isNullOrBlank()) return 0
-        return this.trim()
-            .removePrefix("v")
-            .split(Regex("\\D+"))
-            .filter { it.isNotEmpty() }
+        return this.versionParts()
             .map { it.toIntOrNull() ?: 0 }
             .map { min(it, 99) } // Restrict version number to 00 - 99
             .plus(listOf(0, 0, 0, 0)) // Ensure at least 4 elements (this will allow for 4 version numbers)
